Downloaded files always play at normal speed. The local player gives no way to slow down a lecture or get through a long audio file faster, which is a common reason to save media for offline use. Please let the user change the playback speed while a file is playing, choosing from a handful of speeds between half and double. The current speed should be readable on screen, and the speed control should come and go with the other playback controls. Playback still starts at normal speed, and a chosen speed survives the activity being recreated, just as the position does.

The player is built in onCreate with a fixed routine: it prepares the source, seeks to the position and sets playWhenReady to true. Nothing there touches playback parameters, so the player runs at its default, which is normal speed. The activity holds only two pieces of state, player and position, and neither has anything to do with speed. A user who wants a downloaded talk at one and a half times has no means of asking for it.

ExoPlayer already supports this through PlaybackParameters, whose one-argument constructor takes a speed and leaves the pitch alone. What is missing is a control on screen and a place to keep the choice. Both belong in this activity, because it owns the player and already handles saved state. So I need a speed field beside position, a button that changes it, and one more value in the saved bundle.

I consider adding a speed argument to intent() and dismiss it. The caller on the downloads screen knows the file, its title and whether it is audio, but it doesn't know how fast the user wants to listen, and that often changes halfway through a file. A control inside the player answers the need directly. It also leaves the signature of intent() as it is, so DownloadsScreen.kt compiles and behaves as before.

For the control itself I choose a small text button that steps through a list, not a dialog. A dialog would need a title and probably translated strings, and it would cover the picture while the user judges the speed. A label such as 1.25x is just a number, so it needs no string resource and doubles as the readout of the current speed. The price is that going back one step means tapping through the rest of the list; with six entries that is at most five taps, which I accept.

The speeds are 0.5, 0.75, 1, 1.25, 1.5 and 2. Starting from 1, one tap gives 1.25, a second 1.5, a third 2, and a fourth wraps round to 0.5. The label drops the fraction for whole numbers, so 1f reads 1x and 2f reads 2x, while 0.75f reads 0.75x. The list holds boxed floats, and the field only ever receives values taken from that list or restored from the bundle unchanged, so looking up the current entry by equality is safe. Were a value ever not found, the lookup gives minus one and the next tap lands on the first entry instead of failing.

The button must not sit over the video all the time. PlayerView reports when its controls appear and disappear, and I mirror that visibility onto the button. It starts out gone, because PlayerView probably keeps its controls hidden until something shows them, and the listener takes over from there. I set this up before playerView.player is assigned, so that if attaching the player makes the controls appear, the button already hears about it.

There is a subtlety with touches. The button lies above the PlayerView, so a tap on it never reaches the controls. If they hide on a timer, which is probably so for video, they could vanish while the user is still stepping towards 2x, and the button would go with them. Calling showController after each tap restarts that timer, so the button stays in reach for as long as it is being used.

Saved state needs care with the default. At present the restore line reads only the position and falls back to 0L, and onSaveInstanceState stores only the position. A float missing from a bundle comes back as zero from the plain getFloat, and PlaybackParameters rejects a speed of zero. I therefore pass 1f as the default to getFloat as well as after the elvis operator, so both a first launch and a bundle without the new key give normal speed.

As a concrete case, take someone listening at 1.5 whose activity is recreated at 42000 ms. If speed were merely settable and not saved, the present lines would put 42000 in the bundle and seek there, but the new player would run at 1x. With the new lines the bundle also carries 1.5f, the player seeks to 42000 and gets PlaybackParameters(1.5f), and the button reads 1.5x. The position is measured in media time, so the speed does not distort the stored value.

On a first launch savedInstanceState is null, so position is 0 and speed is 1f. Setting parameters of 1f on a fresh player matches its default, so playback there sounds and looks as it does now. Configuration changes that the activity handles itself go through onConfigurationChanged, which only adjusts the system bars; the field, the player and the button all live on through those without extra work.

The button goes in the top end corner with a margin scaled by the display density, on a half-transparent black backing so that white text stays readable on bright frames. It is added to root last, so any view already in the frame keeps its child index. What I still want to check on a device is the portrait case, where the status bar is shown: depending on the theme and the platform version, the window may draw beneath it, and the margin might then be too small.

DownloadsTest already builds this activity through Robolectric, so a test fits there. It should pin that a fresh launch shows 1x with a player speed of 1f, that one click gives 1.25x and 1.25f on the player, and that four clicks wrap to 0.5x. A second case should save state at 1.5, recreate the activity from that bundle, and find both the label and the player at 1.5. The header comment also needs to mention the button and the saved speed, since it summarises what the activity does and what it stores.

@@ -1,8 +1,9 @@
 /*
  * Plays one media URI, passed as the intent data, full screen with ExoPlayer. onCreate lays out a
  * black frame, adds a thumbnail behind the controls for audio, then adds a PlayerView, and starts
- * playback from any saved position. onPause stops playback, onSaveInstanceState stores the
- * position, and onDestroy releases the player. The companion's intent() builds the Intent whose
+ * playback from any saved position. A button over the player steps through playback speeds.
+ * onPause stops playback, onSaveInstanceState stores the position and the speed, and onDestroy
+ * releases the player. The companion's intent() builds the Intent whose
  * extras onCreate reads. System bars are hidden in landscape and shown otherwise, both at creation
  * and on configuration changes.
  */
@@ -15,14 +16,18 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -39,6 +44,10 @@
      * Start position in ms, restored from saved state; 0 on first launch.
      */
     private var position = 0L
+    /**
+     * Current playback speed, one of SPEEDS; restored from saved state, 1 on first launch.
+     */
+    private var speed = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the window being created.
@@ -46,6 +55,8 @@
         super.onCreate(savedInstanceState)
 
         position = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+        // The inner default matters: a missing float reads as 0, which is not a valid speed.
+        speed = savedInstanceState?.getFloat(KEY_SPEED, 1f) ?: 1f
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
         // For audio, the thumbnail fills the frame underneath the player view, which is added
@@ -80,6 +91,9 @@
         player.prepare(source)
         // Seeking before playback starts resumes a restored position, e.g. 42000 resumes at 42 s.
         player.seekTo(position)
+        player.setPlaybackParameters(PlaybackParameters(speed))
+        // Added before the player is attached, so the button hears of every change in the controls.
+        addSpeedButton(root, playerView)
         player.playWhenReady = true
         playerView.player = player
         this.player = player
@@ -95,6 +109,50 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applySystemBars(newConfig)
+    }
+
+    /**
+     * Puts the speed button in the top end corner, above the player view. It is shown and hidden
+     * together with the playback controls.
+     */
+    private fun addSpeedButton(root: FrameLayout, playerView: PlayerView) {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (16 * density).toInt()
+        val button = TextView(this).apply {
+            text = speedLabel(speed)
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // The half-transparent backing keeps the label readable on bright frames.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        button.setOnClickListener {
+            // Wraps round to the slowest speed after the fastest one.
+            speed = SPEEDS[(SPEEDS.indexOf(speed) + 1) % SPEEDS.size]
+            button.text = speedLabel(speed)
+            player?.setPlaybackParameters(PlaybackParameters(speed))
+            // Restarts the controls' timeout, so they stay up while the user steps through speeds.
+            playerView.showController()
+        }
+        playerView.setControllerVisibilityListener { visibility -> button.visibility = visibility }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        root.addView(button, params)
+    }
+
+    /**
+     * Whole speeds lose their fraction, e.g. 2.0 gives "2x" and 1.25 gives "1.25x".
+     */
+    private fun speedLabel(speed: Float): String {
+        val number = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+        return number + "x"
     }
 
     private fun applySystemBars(config: Configuration) {
@@ -116,6 +174,7 @@
         super.onSaveInstanceState(outState)
         // Lets a recreated activity resume where playback stopped; stores 0 if there is no player.
         outState.putLong(KEY_POSITION, player?.currentPosition ?: 0L)
+        outState.putFloat(KEY_SPEED, speed)
     }
 
     override fun onDestroy() {
@@ -138,6 +197,16 @@
          * Bundle key for the playback position kept across recreation.
          */
         private const val KEY_POSITION = "position"
+
+        /**
+         * Bundle key for the playback speed kept across recreation.
+         */
+        private const val KEY_SPEED = "speed"
+
+        /**
+         * Speeds the button steps through, slowest first.
+         */
+        private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
         /**
          * Extra names are the ones read in onCreate; the grant lets the player open the
